The navigation result pager is fixed to the instruction list it receives when it is constructed. When the route is recalculated, for example after the driver leaves it, the caller has to throw the adapter away and build a new one, which resets the pager and rebuilds every page from scratch. Callers should be able to hand the existing adapter a new list of instructions. The pager should then show the new road labels, with the same labelling rules as today, and drop the pages that belong to the old route cleanly. Shrinking the route must not crash the pager.

Today all the work happens in the constructor. It stores the instruction list, creates the view list with an initial capacity of 10, and loops over the instructions. For each one it inflates `map_sdk_navigation_result_pager_text`, finds `R.id.textView` and sets a label. Nothing after construction touches `list` or `instructions` again, so the only way to show a different route is a new adapter. A navigation screen reroutes often, so that is a real gap in what this class is for.

The labelling block is also harder to follow than it needs to be. The flag is called `isNumeric`, but it is true when `Long.parseLong` fails, which is the opposite of its name. The "终点" branch appears twice, once in each half of the if. What the block actually decides is simple. The last page is "终点". Any other page is "无名道路" when the name is empty, null or a whole number. Otherwise the page shows the name. Rebuilding pages on demand means this logic has to be callable from more than one place, so I want it in its own helper that states that rule directly.

My plan is to move the page-building loop into a private `buildPages` method. It creates a fresh `list` with the same initial capacity of 10 and fills it from the current `instructions`. The constructor then just stores `context` and `instructions` and calls `buildPages`. A new public `setInstructions` stores the new list, calls `buildPages` and then `notifyDataSetChanged`. The label choice goes into a private `getLabel(name, isLast)`, and the parse test into `isWholeNumber`, which returns true when `Long.parseLong` succeeds. `getLabel` checks `TextUtils.isEmpty` before calling `isWholeNumber`, so a null name never reaches the parser. It is therefore enough to catch `NumberFormatException` there, instead of the blanket `Exception` the constructor catches today.

I considered two alternatives. One is to reuse the existing views and only reset their texts. The new route can be longer or shorter, though, so I would still need to inflate or drop views, and page identity would get muddled. The other is to keep the adapter immutable and let callers recreate it, which is exactly the behaviour the task wants gone. Building a new set of views on each reroute is cheap, since each page holds a single TextView. It also keeps the existing rule that `list` and `instructions` share one order, which `getInstruction` depends on.

`notifyDataSetChanged` alone does nothing visible on a PagerAdapter. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep the old page objects on screen. I need to override `getItemPosition`. It returns the object's index in `list` when it is still there, and `POSITION_NONE` otherwise. After a rebuild every old view is absent from the new `list`, so the ViewPager destroys those pages and asks `instantiateItem` for fresh ones. Before any reroute every view is in `list` at its own index, so the override answers with the position the pager already has.

That exposes a real bug in `destroyItem`. It currently removes `list.get(position)`, not the object it is given. Once the list has been replaced, the ViewPager calls `destroyItem` for the old pages with their old positions. The current lines would then detach the new view at that index instead of the old one, and the old view would stay in the container. If the new route is shorter, the call is worse: with four old pages and two new ones, `destroyItem(container, 3, oldView)` would do `list.get(3)` on a two-element list and throw `IndexOutOfBoundsException`. The fix is to remove `(View) object`. Before any reroute this is the same view that `list.get(position)` returns, because `instantiateItem` returns the stored view itself as the key. So existing behaviour is unchanged, and the reroute case becomes correct. The comment there says views are only detached, not discarded. That is still true, and I am rewording it to say the given page object is what gets removed.

The class header says pages are built "up front in the constructor". That becomes incomplete, so I am extending it to say pages are built again whenever the instructions are replaced. The rest of the header stays accurate. The labelling rules and the paired order that `getInstruction` relies on do not change.

Here is an example. The instruction names are "Main St", "", "12" and "Elm Rd". The current lines produce "Main St", then "无名道路" for the empty name, then "无名道路" for "12", which parses as a long, and "终点" for the last page, whatever its name. The new `getLabel` gives the same four labels. The last page short-circuits to "终点". The empty name hits `TextUtils.isEmpty`. "12" passes `isWholeNumber`. "Main St" fails both checks and is returned as is. A null name at a middle position gives "无名道路" in both versions. In the old code the parse threw, so the else branch ran and `isEmpty` caught the null. In the new code `isEmpty` catches it first.

For the second example, suppose the driver is on page 2 of those four and the route is recalculated to two instructions named "Oak Ave" and "Pine St". Calling `setInstructions` makes `getCount` return 2, with labels "Oak Ave" and "终点". The old views get `POSITION_NONE` from `getItemPosition` and are removed by `destroyItem` through the object they are passed, with no index lookup into the shorter list. The ViewPager clamps its current item into the new range on its own.

There are a few edge cases. An empty new list yields zero pages and no crash, because the loop simply doesn't run, and the same was true of the constructor before. A single-instruction list labels its only page "终点", as today. `setInstructions` stores the caller's list by reference, just as the constructor does, so the two entry points behave alike. A caller that mutates the list afterwards still has to call `setInstructions` again to rebuild the views. Whole numbers outside the `long` range fail to parse and are shown as names, which is what the current code does too.

Tests should pin down several things. The label rules need checking for last, empty, null, numeric and ordinary names. After `setInstructions` with a shorter list, `getCount` must match the new size and `getInstruction` must return the new entries. `getItemPosition` must give `POSITION_NONE` for a view from the earlier build and the correct index for a current one. Finally, `destroyItem` with a stale position beyond the new size must remove the passed view and not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one page view per route instruction up front in the constructor and serves those same
- * views to a ViewPager, each page holding a single road label. The last page always reads as the
+ * Builds one page view per route instruction up front in the constructor, and again whenever the
+ * instructions are replaced after a reroute, and serves those same views to a ViewPager, each
+ * page holding a single road label. The last page always reads as the
  * destination. Other pages show the instruction's name, or a placeholder for an unnamed road when
  * the name is empty, null or a whole number. getInstruction maps a page index back to its
  * instruction, because both lists share the same order.
@@ -31,6 +32,20 @@
     public NavigationResultPagerAdapter(Context context, List<Instruction>instructions){
         this.context = context;
         this.instructions = instructions;
+        buildPages();
+    }
+
+    /**
+     * Replaces the instructions shown by the pager, for example after the route is recalculated.
+     * All pages are rebuilt and the pages of the previous route are dropped by the ViewPager.
+     */
+    public void setInstructions(List<Instruction>instructions){
+        this.instructions = instructions;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(){
         // The value 10 is only the initial capacity; the list grows to one view per instruction.
         this.list = new ArrayList<>(10);
 
@@ -39,48 +54,38 @@
             Instruction instruction = instructions.get(i);
             View view = View.inflate(context,R.layout.map_sdk_navigation_result_pager_text,null);
             TextView textView = view.findViewById(R.id.textView);
-            String name = instruction.getName();
-
-            boolean isNumeric ;
-
-            // isNumeric is true when the name fails to parse as a long. A null name therefore
-            // reaches the else branch, where TextUtils.isEmpty treats it as empty and the
-            // placeholder is shown.
-            try {
-                Long.parseLong(name);
-                isNumeric = false;
-            } catch (Exception e) {
-                isNumeric = true ;
-            }
-
-            if(!isNumeric){
-                if(i==l-1){
-                    textView.setText("终点");
-                }else{
-                    textView.setText("无名道路");
-                }
-            }else{
-                if(i==l-1){
-                    textView.setText("终点");
-                }else{
-                    if(TextUtils.isEmpty(name)){
-                        textView.setText("无名道路");
-                    }else{
-                        textView.setText(name);
-                    }
-                }
-            }
-
+            textView.setText(getLabel(instruction.getName(), i==l-1));
             list.add(view);
         }
+    }
 
+    private String getLabel(String name, boolean isLast){
+        if(isLast){
+            return "终点";
+        }
+        // Empty, null and whole-number names all stand for an unnamed road. The empty check comes
+        // first, so a null name never reaches the parser.
+        if(TextUtils.isEmpty(name) || isWholeNumber(name)){
+            return "无名道路";
+        }
+        return name;
+    }
+
+    private boolean isWholeNumber(String name){
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views are only detached here, not discarded, so instantiateItem can add the same
-        // instance back when the page returns.
-        container.removeView(list.get(position));
+        // The given page object is only detached here, not discarded, so instantiateItem can add
+        // the same instance back when the page returns. It is removed by identity rather than by
+        // position, because after setInstructions the position may refer to the old route.
+        container.removeView((View) object);
     }
 
     @Override
@@ -89,6 +94,14 @@
         // identity.
         container.addView(list.get(position),0);
         return list.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier instruction list are no longer in list, so the ViewPager is
+        // told to drop them and instantiate the new ones.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
